The entity type and domain resolver quietly drops any bound object that is neither an entity type nor a coded value domain. Any other class that names this resolver in its identity info can never have its ids resolved. Such objects should resolve by id for the whole deserialization.

Today bindItem has two branches, one for CodedValueDomainDataset and one for EntityType, and nothing else. An object of any other type is ignored without a word. resolveId sends every id whose scope name does not contain the EntityType class name to the domains map. So an id of some other class is looked up among domains and comes back null. Jackson probably treats that null as an unresolved forward reference, so the failure shows up far from its cause. The resolver is only used by the two annotated classes today, but nothing in it keeps a third class from naming it.

I want a third lazily created map for other objects. It gets the same duplicate check and the same IllegalStateException text as the two existing maps. Unlike domains, it is not cleared when an entity type is bound, because that reset exists only for the per-entity-type domain ids. Such objects should behave as they would with a plain resolver: they stay bound until the instance is thrown away. An alternative that the branch structure suggests is to throw on unknown types. That would turn a silent miss into an error, but it still would not let those classes work. A third scope-based route in resolveId would need yet another hard-coded class name, so I use a fallback lookup instead.

resolveId keeps its scope routing. If the chosen map has nothing, it then tries the new map. IdKey equality includes the type and the scope as well as the key, so a fallback lookup cannot return an object of a different scope that happens to share the key. The fallback also covers an odd object whose scope name contains EntityType but which is not itself an EntityType. The header comment needs a sentence about the new map.

Take an object of a class Foo, bound with key 1 in scope Foo. Today it is dropped, and resolveId for that key returns null. Afterwards it returns the Foo, even after an entity type has been bound, since the reset only clears domains. A domain with key 1 still resolves as before until the next entity type is bound, and after that it returns null. A test should pin down both of these, plus the exception on binding the same other-type id twice.

@@ -3,6 +3,8 @@
  * each created on its first bind. Ids whose scope class name contains the EntityType class name
  * are looked up among entity types, and all others among domains. Binding an entity type drops
  * every domain bound before it, so domain ids resolve only until the next entity type is bound.
+ * Objects of any other type are kept in a third map for the whole deserialization, and ids not
+ * found in the map chosen by scope are looked up there as well.
  * Each deserialization gets a fresh instance.
  */
 package com.esri.insights.api.analysis;
@@ -17,6 +19,7 @@
 
     protected Map<ObjectIdGenerator.IdKey, EntityType<?>> entityTypes;
     protected Map<ObjectIdGenerator.IdKey, CodedValueDomainDataset> domains;
+    protected Map<ObjectIdGenerator.IdKey, Object> others;
 
     private EntityTypeDomainResolver() {
     }
@@ -45,16 +48,29 @@
             }
             entityTypes.put(id, (EntityType<?>) ob);
             domains = null;
+        } else {
+            if (others == null) {
+                others = new HashMap<>();
+            } else {
+                others.computeIfPresent(id, (a, b) -> {
+                    throw new IllegalStateException("Already had POJO for id (" + id.key.getClass().getName() + ") [" + id + "]");
+                });
+            }
+            others.put(id, ob);
         }
     }
 
     @Override
     public Object resolveId(ObjectIdGenerator.IdKey id) {
 
+        Object found;
         if (id.scope.getName().contains("com.esri.insights.api.analysis.EntityType"))
-            return entityTypes == null ? null : entityTypes.get(id);
+            found = entityTypes == null ? null : entityTypes.get(id);
         else
-            return domains == null ? null : domains.get(id);
+            found = domains == null ? null : domains.get(id);
+        if (found == null && others != null)
+            found = others.get(id);
+        return found;
     }
 
     @Override
